Every city has a server entry and a share page URL, but they exist only as two long runs of separate constants. A caller that knows which city it serves has no way to get that city's URLs. It has to hard-code a branch over more than thirty constant names and remember to add the scheme to the server entry. The SHAN_XI entries make this worse, because their host and path do not follow the city spelling. I want a way to ask for a city's server URL and share URL by name, and to list the supported cities. The existing constants and defaults must stay exactly as they are.

The class holds one scheme-less server entry per city, from SERVER_URL_BEI_JING through SERVER_URL_ZHENG_ZHOU. Each has the form "<city>.server.example/broker". A second block, SHARE_URL_BEI_JING through SHARE_URL_ZHENG_ZHOU, holds full share page URLs in the same order. The only thing that ties a city to its pair of URLs is the naming convention of the constants. SERVER_URL_DEFAULT is fixed at compile time as PREFIX_DEFAULT + SERVER_URL_CHANG_SHA, and SHARE_URL also points at Changsha. Any code that wants another city's URLs has to name the constant directly. There is nothing in the class that maps a city to its entries.

The consequence is that switching cities at runtime needs a hand-written switch over thirty-three constants. Say the chosen city arrives from settings or a picker. That switch has to prepend PREFIX_DEFAULT to the server entry, since the entries carry no scheme. It must not prepend anything to the share URL, which already starts with "http://". The switch also has to know that SHAN_XI is special. Its server host label is "app0" and its share path is "dapp", so nothing can be derived from the name, and the comment on that entry already warns against building hosts from names. A switch like that is easy to get wrong. It would also have to be updated in step with this class whenever a city is added. It belongs next to the data it mirrors.

My plan is a small registry inside the class. It is a LinkedHashMap from a city key to a two-element array: the server entry and the share URL. A static block fills it by pairing each SERVER_URL_* constant with its SHARE_URL_* twin, in the same order as the two blocks. The public side is getServerUrl(city), getShareUrl(city), isKnownCity(city) and getCityKeys(). getCityKeys returns an unmodifiable view of the key set, so callers can list cities in a stable order but cannot change the registry.

The registry stores a plain map of key to pair, not a per-city enum or object. An enum would be cleaner in isolation, but it would either duplicate every string or have to wrap the existing constants anyway. The constants must stay, because other code probably reads them directly. The test code already inlines SERVER_URL_DEFAULT. Pointing the map at the existing constants keeps one source of truth for every URL, and adding a city stays a matter of one more pair of constants and one more registration line. For the same reason, SERVER_URL_DEFAULT and SHARE_URL stay as they are. They are compile-time constants, and anything compiled against them keeps the inlined value regardless.

Choosing the key is the main decision. CITY holds a display name in Chinese, but the constants only encode the romanised city spelling. Building a full table of display names would mean supplying names the file does not state for every entry. So the key comes from the constant name itself: the city part, lower-cased, with underscores removed. CHANG_SHA becomes "changsha", HAI_HUA_DAO becomes "haihuadao", and SHAN_XI becomes "shanxi". For most cities this matches the host label, which makes keys easy to guess. For SHAN_XI it deliberately does not, and the registry is what hides that irregularity.

The lookup runs the same normalisation on its argument as on the registration names. It trims, drops underscores and spaces, and lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. That means "CHANG_SHA", "changsha", "Chang Sha" and " ChangSha " all find the same entry. A null argument normalises to null. LinkedHashMap.get(null) simply finds nothing, so every lookup answers null for an unknown or missing city and never throws. I prefer null over an exception here because the likely callers are choosing among cities from settings. For them "not supported" is an ordinary answer, and isKnownCity lets them check first.

getServerUrl returns PREFIX_DEFAULT + the stored entry. That is the same composition SERVER_URL_DEFAULT uses, so the result is directly usable as a base URL. Like the entries, it has no trailing slash, and an endpoint still needs its own "/". getShareUrl returns the stored share URL unchanged, since those are already complete. Keeping that asymmetry out of every caller is half the point of the feature.

Two examples show the difference. Today, a caller holding the string "CHANG_SHA" has nothing to call and must write if (city.equals("CHANG_SHA")) return Constant.PREFIX_DEFAULT + Constant.SERVER_URL_CHANG_SHA and so on. With the registry, getServerUrl("CHANG_SHA") normalises to "changsha" and returns "https://changsha.server.example/broker". That is exactly SERVER_URL_DEFAULT, because PREFIX_DEFAULT is "https://". For the irregular city, getShareUrl("Shan Xi") normalises to "shanxi" and returns "http://share.example/dapp". getServerUrl("shanxi") returns "https://app0.server.example/broker". A caller building from the name would have produced neither.

Some inputs are deliberately not keys. CITY's value, "长沙", normalises to itself and finds nothing, so getServerUrl(CITY) returns null. I will say so in the comment on CITY so nobody mistakes the display name for a key. SERVER_URL_GRANDE_TEST and SERVER_URL_NAME are not registered. They are aliases of the Changsha host, not cities, and they have no SHARE_URL_* twins. The same goes for the test and inner-network entries; the comment above the inner-network ones already says they do not feed SERVER_URL_DEFAULT. An empty string normalises to "" and returns null.

Initialisation order needs care. The map field is declared textually before the static block that fills it, so it is non-null when registerCity runs. registerCity and normalizeCity are static methods, so calling them from the block before their declarations is fine. All the URL constants it reads are compile-time constants, so their values are settled before any static initialiser runs. The DEBUG ternaries have identical branches, so the registry holds the same values whichever way DEBUG is set.

One side effect deserves a remark. Unlike reading an inlined constant, calling getServerUrl forces the class to initialise. That also runs the SD_CARD initialiser and its Environment call. Code that already reads SD_CARD_XCFC and its siblings triggers the same initialisation, so this is probably fine in the existing test setup. It still has to be checked if a plain JVM test is the first to touch the class.

Several comments need mending so they stay true. The SHAN_XI server comment tells readers to look a host up by its constant. It should now also point at the lookup and its key "shanxi". The matching SHARE_URL_SHAN_XI comment gets the same note. The comment above SERVER_URL_ZHENG_ZHOU, which says the share block runs in step with the server block, should add that the registry follows the same order and must be extended with them. The imports gain Collections, LinkedHashMap, Locale, Map and Set from java.util.

A test should pin down several things. Every one of the thirty-three keys resolves to non-null server and share URLs. getServerUrl("changsha") equals SERVER_URL_DEFAULT and getShareUrl("changsha") equals SHARE_URL. Both "SHAN_XI" and "shan xi" reach the "app0" server entry and the "dapp" share path. null, "" and CITY all return null. The first and last keys from getCityKeys are "beijing" and "zhengzhou", which proves the order is kept. Calling remove on that set must throw UnsupportedOperationException. A last check: the number of keys should equal the number of SHARE_URL_* constants, so a city added to one block and not the registry is caught.

@@ -1,6 +1,12 @@
 package com.ixvenor.grande.constant;
 
 import android.os.Environment;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 说明：(静态变量)
@@ -83,7 +89,8 @@
 	public static final String SERVER_URL_SHANG_HAI = DEBUG?"shanghai.server.example/broker":"shanghai.server.example/broker";
 	/**
 	 * The host label here does not follow the constant's city spelling, so look a host up by its
-	 * constant rather than building it from the name.
+	 * constant, or through getServerUrl with the key "shanxi", rather than building it from the
+	 * name.
 	 */
 	public static final String SERVER_URL_SHAN_XI = DEBUG?"app0.server.example/broker":"app0.server.example/broker";
 	public static final String SERVER_URL_SHEN_YANG = DEBUG?"shenyang.server.example/broker":"shenyang.server.example/broker";
@@ -97,7 +104,8 @@
 	public static final String SERVER_URL_YIN_CHUAN = DEBUG?"yinchuan.server.example/broker":"yinchuan.server.example/broker";
 	/**
 	 * The SHARE_URL_* block below lists the same cities, entry for entry, in the same order as
-	 * this block.
+	 * this block. The city registry after that block follows the same order too; a new city needs
+	 * a server entry, a share entry and a registration line.
 	 */
 	public static final String SERVER_URL_ZHENG_ZHOU = DEBUG?"zhengzhou.server.example/broker":"zhengzhou.server.example/broker";
 
@@ -109,6 +117,7 @@
 
 	/**
 	 * This city name matches the Changsha entries chosen for SERVER_URL_DEFAULT and SHARE_URL.
+	 * It is a display name, not a key for the city lookup; the matching key is "changsha".
 	 */
 	public static final String CITY = "长沙";
 
@@ -155,7 +164,7 @@
 	public static final String SHARE_URL_SHANG_HAI = DEBUG ? "http://share.example/shanghai" : "http://share.example/shanghai";
 	/**
 	 * Like the SHAN_XI server entry, this path does not follow the city spelling of its constant
-	 * name.
+	 * name. getShareUrl still finds it under the key "shanxi".
 	 */
 	public static final String SHARE_URL_SHAN_XI = DEBUG ? "http://share.example/dapp" : "http://share.example/dapp";
 	public static final String SHARE_URL_SHEN_YANG = DEBUG ? "http://share.example/shenyang" : "http://share.example/shenyang";
@@ -169,6 +178,94 @@
 	public static final String SHARE_URL_YIN_CHUAN = DEBUG ? "http://share.example/yinchuan" : "http://share.example/yinchuan";
 	public static final String SHARE_URL_ZHENG_ZHOU = DEBUG ? "http://share.example/zhengzhou" : "http://share.example/zhengzhou";
 
+	/**
+	 * 城市注册表: maps a city key to its {server entry, share URL} pair, in the same order as the
+	 * SERVER_URL_* and SHARE_URL_* blocks. A key is the city part of the constant name in lower
+	 * case without underscores, so the CHANG_SHA pair is registered as "changsha" and the SHAN_XI
+	 * pair as "shanxi". GRANDE_TEST, NAME and the test and inner entries are not cities and are
+	 * not registered.
+	 */
+	private static final int SERVER_INDEX = 0;
+	private static final int SHARE_INDEX = 1;
+	private static final Map<String, String[]> CITY_URLS = new LinkedHashMap<String, String[]>();
+
+	static {
+		registerCity("BEI_JING", SERVER_URL_BEI_JING, SHARE_URL_BEI_JING);
+		registerCity("CHANG_CHUN", SERVER_URL_CHANG_CHUN, SHARE_URL_CHANG_CHUN);
+		registerCity("CHANG_SHA", SERVER_URL_CHANG_SHA, SHARE_URL_CHANG_SHA);
+		registerCity("CHENG_DU", SERVER_URL_CHENG_DU, SHARE_URL_CHENG_DU);
+		registerCity("CHONG_QING", SERVER_URL_CHONG_QING, SHARE_URL_CHONG_QING);
+		registerCity("DA_LIAN", SERVER_URL_DA_LIAN, SHARE_URL_DA_LIAN);
+		registerCity("DONG_GUAN", SERVER_URL_DONG_GUAN, SHARE_URL_DONG_GUAN);
+		registerCity("FU_ZHOU", SERVER_URL_FU_ZHOU, SHARE_URL_FU_ZHOU);
+		registerCity("GUANG_DONG", SERVER_URL_GUANG_DONG, SHARE_URL_GUANG_DONG);
+		registerCity("GUI_YANG", SERVER_URL_GUI_YANG, SHARE_URL_GUI_YANG);
+		registerCity("HAI_HUA_DAO", SERVER_URL_HAI_HUA_DAO, SHARE_URL_HAI_HUA_DAO);
+		registerCity("HAI_NAN", SERVER_URL_HAI_NAN, SHARE_URL_HAI_NAN);
+		registerCity("HA_ER_BIN", SERVER_URL_HA_ER_BIN, SHARE_URL_HA_ER_BIN);
+		registerCity("HE_FEI", SERVER_URL_HE_FEI, SHARE_URL_HE_FEI);
+		registerCity("HU_HE_HAO_TE", SERVER_URL_HU_HE_HAO_TE, SHARE_URL_HU_HE_HAO_TE);
+		registerCity("JI_NAN", SERVER_URL_JI_NAN, SHARE_URL_JI_NAN);
+		registerCity("KUN_MING", SERVER_URL_KUN_MING, SHARE_URL_KUN_MING);
+		registerCity("LAN_ZHOU", SERVER_URL_LAN_ZHOU, SHARE_URL_LAN_ZHOU);
+		registerCity("NAN_CHANG", SERVER_URL_NAN_CHANG, SHARE_URL_NAN_CHANG);
+		registerCity("NAN_JING", SERVER_URL_NAN_JING, SHARE_URL_NAN_JING);
+		registerCity("NAN_NING", SERVER_URL_NAN_NING, SHARE_URL_NAN_NING);
+		registerCity("SHANG_HAI", SERVER_URL_SHANG_HAI, SHARE_URL_SHANG_HAI);
+		registerCity("SHAN_XI", SERVER_URL_SHAN_XI, SHARE_URL_SHAN_XI);
+		registerCity("SHEN_YANG", SERVER_URL_SHEN_YANG, SHARE_URL_SHEN_YANG);
+		registerCity("SHEN_ZHEN", SERVER_URL_SHEN_ZHEN, SHARE_URL_SHEN_ZHEN);
+		registerCity("SHI_JIA_ZHUANG", SERVER_URL_SHI_JIA_ZHUANG, SHARE_URL_SHI_JIA_ZHUANG);
+		registerCity("TIAN_JIN", SERVER_URL_TIAN_JIN, SHARE_URL_TIAN_JIN);
+		registerCity("WU_HAN", SERVER_URL_WU_HAN, SHARE_URL_WU_HAN);
+		registerCity("WU_LU_MU_QI", SERVER_URL_WU_LU_MU_QI, SHARE_URL_WU_LU_MU_QI);
+		registerCity("XI_AN", SERVER_URL_XI_AN, SHARE_URL_XI_AN);
+		registerCity("YANG_JIANG", SERVER_URL_YANG_JIANG, SHARE_URL_YANG_JIANG);
+		registerCity("YIN_CHUAN", SERVER_URL_YIN_CHUAN, SHARE_URL_YIN_CHUAN);
+		registerCity("ZHENG_ZHOU", SERVER_URL_ZHENG_ZHOU, SHARE_URL_ZHENG_ZHOU);
+	}
+
+	private static void registerCity(String name, String serverUrl, String shareUrl) {
+		CITY_URLS.put(normalizeCity(name), new String[] {serverUrl, shareUrl});
+	}
+
+	// 城市键规范化: trim, drop underscores and spaces, lower case
+	private static String normalizeCity(String city) {
+		if (city == null) {
+			return null;
+		}
+		return city.trim().replace("_", "").replace(" ", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the full server URL for the city, PREFIX_DEFAULT followed by its server entry, with
+	 * no trailing slash; getServerUrl("changsha") equals SERVER_URL_DEFAULT. Returns null for an
+	 * unknown or null city.
+	 */
+	public static String getServerUrl(String city) {
+		String[] urls = CITY_URLS.get(normalizeCity(city));
+		return urls == null ? null : PREFIX_DEFAULT + urls[SERVER_INDEX];
+	}
+
+	/**
+	 * Returns the share page URL for the city as it stands in its SHARE_URL_* constant, or null
+	 * for an unknown or null city.
+	 */
+	public static String getShareUrl(String city) {
+		String[] urls = CITY_URLS.get(normalizeCity(city));
+		return urls == null ? null : urls[SHARE_INDEX];
+	}
+
+	// 是否为已登记城市
+	public static boolean isKnownCity(String city) {
+		return CITY_URLS.containsKey(normalizeCity(city));
+	}
+
+	// 已登记城市键, 按登记顺序, 只读
+	public static Set<String> getCityKeys() {
+		return Collections.unmodifiableSet(CITY_URLS.keySet());
+	}
+
 	
 	/**
 	 * listview 页容量
